The sponsor hints know nothing of each other. A hint is only recorded once its popup is dismissed, so a second request in the meantime opens another popup on top of the first, even when it is the same hint on another view.

Please show one hint at a time. A repeat of the open hint should be ignored, and a different hint should wait its turn. A waiting hint should be dropped if its view is no longer visible on screen by then, or if the user taps the open hint. Dropped hints must stay eligible for later.

The cause is the gap between opening a popup and recording it. Each entry point checks its bit in KEY_SPONSOR_POPUP, but that bit is only set in the dismiss listener inside showTip. While a popup is open, nothing says so, and every further call to showTip inflates another IconTextBinding and opens another popup.

This matters because of how the hints are requested. The edit-post hint is requested from the followings feed fragment and also from the message view factory for its more button, so several anchors can probably ask for the same hint in quick succession. The avatar-drag hint comes from the personal header, which may well share a screen with messages. Popups that overlap are hard to read, and each one marks its hint as seen when it closes.

Take a stored value of 0 and two edit-post requests from two on-screen anchors. At present, both pass the bit check and both reach showTip with flag 2, so two identical popups open. The first dismissal stores 2, and the second stores 2 again. With the new lines, the first request opens its popup and becomes showingTip. The second finds an open hint with the same flag and returns, so there is one popup and the stored value still ends at 2.

Now take a stored value of 0, an avatar-drag request and then an edit-post request. Today both popups are open together. In the new version the avatar-drag hint opens and the edit-post hint goes into waitingTips. Dismissing the first stores 4, and then the edit-post hint opens if its anchor is still usable. Dismissing that one stores 6, which is the same final value as today, but the user sees the two hints in turn.

One alternative is to set the bit when the popup opens instead of when it is dismissed. That stops the duplicate edit-post popup, but two different hints would still overlap. It would also change what the stored bit means, because a hint would count as seen even if the process ended before anyone read it. I keep the bit tied to dismissal and track the open hint in memory only, so the saved format is untouched.

Another alternative is to ignore every request while a hint is open. That is shorter, but a screen that asks for two hints once during setup would lose the second until the user comes back. A small waiting list solves this. It holds at most one entry per flag, and a newer request for the same flag replaces the older anchor, because the newer view is the likelier one to be on screen when the turn comes.

EditPostTips is an object, so anything it holds outlives the screen. For that reason Tip keeps its anchor in a WeakReference, both for the open hint and for the waiting ones. The listeners of an open popup capture the anchor strongly, but they already do that today through performClick, and they belong to the popup.

A popup may also go away with its window without reporting a dismissal, and then showingTip would block every later hint. To avoid this, showTip treats the open hint as gone when its anchor has been collected or is no longer attached. That creates one further case: the old popup can report its dismissal after a newer hint has opened. onTipDismissed therefore compares identities and does nothing unless the dismissed hint is the current one, although the bit is still recorded in the listener before that comparison.

The next hint should not open directly inside the dismiss listener. The popup uses setDismissOnLayoutChange, so a dismissal can arrive in the middle of a layout pass, and a popup opened there might be closed by that same pass and marked as seen. I post showNextTip to the main looper instead. A plain Handler is safer than posting on the dismissed anchor, since a detached view holds its posted work until it is attached again. If another request opens a hint before the posted call runs, showNextTip sees showingTip set and returns, and that hint's own dismissal continues the queue.

While a hint waits, its view can scroll away, be hidden or end up behind another screen. showNextTip therefore requires a visible window, isShown and a position on screen. The position test already exists in showPostAnchorTip, so I move it into isOnScreen with the same bounds: x from 0 to screenWidth, and y from minY to realScreenHeight, all inclusive. The debug text says "EditPost Anchor", which would mislead once other hints use the check, so it becomes "Tip Anchor". A hint that opens immediately gets no new check, so avatar-drag and special-follow requests behave as before when nothing else is open.

showNextTip also looks at the stored bit again. A hint can be waiting while an older popup of the same kind, whose anchor has left the window, is dismissed late and sets the bit. Without the second look, the user would get a hint that is already recorded. Entries skipped for visibility set no bit, so a later request can still show them.

A tap on the popup calls performClick on the anchor, which probably opens a menu or another screen. Showing the next hint at that moment would put it over whatever has just opened, or run down its 3 seconds unseen. I clear waitingTips before performClick, so hints requested by the click handler itself are kept. The remaining assumption is that PopupTipFactory calls the dismiss listener for every close while the anchor stays attached. That still has to be checked, because a missed call would hold back other hints until the anchor detaches.

A test should pin down that two requests with the same flag open one popup, and that two different flags open in order and leave both bits set. It should also cover a waiting anchor that is detached or scrolled to a y below minY: no popup opens, its bit stays clear, and the next waiting entry gets its turn. A further case should tap the open hint and confirm that nothing follows it. Last, a late dismissal of a stale popup must record its bit and leave the newer open hint in place.

@@ -1,11 +1,13 @@
 /*
  * Shows one-time popup hints next to given views, only for accounts where isSponsor is true. Each
  * public entry point checks the account and then its own bit in KEY_SPONSOR_POPUP before it calls
- * showTip. showTip sets that bit when the popup is dismissed, so a hint stops appearing once it
- * has been dismissed.
+ * showTip. showTip keeps one popup open at a time and lets other hints wait for it. The bit is set
+ * when the popup is dismissed, so a hint stops appearing once it has been dismissed.
  */
 package app.main.home
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import app.account2.AccountHelper
@@ -16,6 +18,7 @@
 import app.util.ScreenMetrics
 import app.util.StatusBarUtils
 import ui.binding.IconTextBinding
+import java.lang.ref.WeakReference
 
 /**
  * 编辑动态的提示
@@ -34,23 +37,62 @@
     // 按位记录已展示过的提示
     private var KEY_SPONSOR_POPUP: Int by sponsorPopupFlag
 
+    /**
+     * A requested hint. The anchor is held weakly because this object outlives every screen.
+     */
+    private class Tip(val anchor: WeakReference<View>, val text: String, val flag: Int)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 正在展示的提示
+    private var showingTip: Tip? = null
+
+    // 等待展示的提示，每种最多一个
+    private val waitingTips = mutableListOf<Tip>()
+
     private fun isFeatureEnabled(): Boolean {
         return AccountHelper.instance.isSponsor()
     }
 
+    /**
+     * Opens the hint if no other one is open. A repeat of the open hint is ignored, and a different
+     * hint waits until the open one is dismissed.
+     */
     private fun showTip(anchor: View, text: String, flag: Int) {
+        val current = showingTip
+        // A popup can vanish with its window, so a detached anchor no longer blocks other hints.
+        if (current == null || current.anchor.get()?.isAttachedToWindow != true) {
+            openTip(anchor, text, flag)
+            return
+        }
+        if (current.flag == flag) {
+            return
+        }
+        // The newest anchor replaces an older one that waits for the same hint.
+        waitingTips.removeAll { it.flag == flag }
+        waitingTips.add(Tip(WeakReference(anchor), text, flag))
+    }
+
+    private fun openTip(anchor: View, text: String, flag: Int) {
+        val tip = Tip(WeakReference(anchor), text, flag)
+        showingTip = tip
         val context = anchor.context
         val binding = IconTextBinding.inflate(LayoutInflater.from(context))
         binding.titleText.setText(text)
 
         PopupTipFactory.create(context)
             .setContentView(binding.root)
-            .setOnClickListener { anchor.performClick() }
+            .setOnClickListener {
+                // The click probably leads elsewhere, so no waiting hint should follow it.
+                waitingTips.clear()
+                anchor.performClick()
+            }
             .setOnDismissListener {
                 // Bits are only OR-ed in here and never cleared. Bit 0 is special-follow, bit 1 is
                 // edit-post and bit 2 is avatar-drag, so dismissing the edit-post hint turns 0
                 // into 2.
                 KEY_SPONSOR_POPUP = KEY_SPONSOR_POPUP or flag
+                onTipDismissed(tip)
             }.setDuration(3_000L)
             .setDismissOnLayoutChange()
             .showAt(anchor)
@@ -106,24 +148,57 @@
         showTip(anchor, "添加特别关心的即友", flag)
     }
 
+    private fun onTipDismissed(tip: Tip) {
+        // A popup with a detached anchor may be dismissed after a newer hint has opened.
+        if (showingTip !== tip) {
+            return
+        }
+        showingTip = null
+        // Posted, so a layout change that closed this popup does not close the next one too.
+        mainHandler.post { showNextTip() }
+    }
+
+    /**
+     * Opens the first waiting hint that can still be seen and drops the ones before it. Dropped
+     * hints set no bit, so a later request can show them.
+     */
+    private fun showNextTip() {
+        if (showingTip != null) {
+            return
+        }
+        while (waitingTips.isNotEmpty()) {
+            val next = waitingTips.removeAt(0)
+            val anchor = next.anchor.get() ?: continue
+            if ((KEY_SPONSOR_POPUP and next.flag) > 0) {
+                continue
+            }
+            if (anchor.windowVisibility == View.VISIBLE && anchor.isShown && isOnScreen(anchor)) {
+                openTip(anchor, next.text, next.flag)
+                return
+            }
+        }
+    }
+
     private fun showPostAnchorTip(anchor: View) {
+        if (isOnScreen(anchor)) {
+            showTip(anchor, TIP_EDIT_POST, 1 shl 1)
+        }
+    }
+
+    private fun isOnScreen(anchor: View): Boolean {
         val start = IntArray(2)
         anchor.getLocationInWindow(start)
         val x = start[0]
         val y = start[1]
-        debug { "EditPost Anchor: x: $x y: $y" }
+        debug { "Tip Anchor: x: $x y: $y" }
         // 判断锚点是否在屏幕内
         if (x < 0 || x > ScreenMetrics.screenWidth) {
-            return
+            return false
         }
         // Anything above the status bar plus the top inset counts as off screen. With a status bar
-        // of 72 and an inset of 0, an anchor at y 50 gets no popup.
+        // of 72 and an inset of 0, an anchor at y 50 is off screen.
         val minY = StatusBarUtils.getStatusBarHeight() + StatusBarUtils.getTopInset()
-        if (y < minY || y > ScreenMetrics.realScreenHeight) {
-            return
-        }
-
-        showTip(anchor, TIP_EDIT_POST, 1 shl 1)
+        return y >= minY && y <= ScreenMetrics.realScreenHeight
     }
 
     private const val TIP_EDIT_POST = "点这里，编辑你的动态"
